The attachment row's bean setters each build the subtitle by hand, and a short attachment time makes them crash. Any time under ten characters throws before the row is even drawn.

setContentBeanListener also behaves unlike the other setters. It throws away the view's own button handler. After that, a later setter cannot change the listener, and a null listener crashes on click.

The download area only works if the view was built directly with an Activity.

I want one consistent way of binding an attachment. Times should show as much of the date as there is, and the right button should behave the same whichever setter is used. Downloading should work from any context that sits inside an activity.

Today there are three public methods that fill the row from an Attachment_list: two overloads of setContentBean and setContentBeanListener. Each repeats the same three steps. It sets the title from getAttachment_name, builds the subtitle from getFang, the real name, two full-width spaces and getAttachment_time().substring(0, 10), and hands the URL to ImageLoader. Because the code is copied three times, any fix to how the row is filled has to be made three times. The copies can also drift apart.

The concrete weakness in that copied line is the substring. The comment above the first copy says it outright: a time shorter than ten characters throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either way the exception escapes from a setter that callers use inside the loops that fill attachment lists. So one odd record takes down the whole screen rather than one row. Nothing here needs the time to be exactly ten characters or more. The intent is "show the date part", and when the string is already short, the date part is the whole string.

The second weakness is in the right button. The constructor installs a single handler on closeImageButton. That handler reads the onRightClickListener field and checks it for null. setContentBean with a listener and the four-argument setContent work with that design by storing into the field. setContentBeanListener does not. It installs a fresh anonymous handler that captures its parameter and calls it with no null check, and it never writes the field. Two things follow. A caller that passes null gets a crash on click instead of nothing. And once setContentBeanListener has run, the constructor's handler is gone. A later call to setContentBean or setContent with another listener writes the field, but nothing reads it any more, so the old listener keeps firing. The header comment even records this as "replaces that handler outright". It is a real inconsistency, not a documented choice anyone depends on.

The third weakness is in downAttach. Its click handler casts the stored context to Activity directly. Some callers create the view with a plain context variable. If that context is ever a ContextThemeWrapper or any other wrapper around an activity, the click throws ClassCastException. Unwrapping the context reaches the same activity without any guessing.

My plan is to give the bean binding one private path. A small formatDate helper returns an empty string for null. It returns the first ten characters when the time is longer than ten, and the time itself otherwise. A buildSubtitle helper joins getFang, the real name, the two full-width spaces and formatDate in exactly the order the current line uses. A bindBean helper sets the title and the subtitle and loads the icon. A showArrow helper holds the setImageResource call that the two arrow variants share. Each public setter then becomes bindBean plus whatever makes it different. The listener overload stores the listener. The two-argument overload shows the arrow. setContentBeanListener shows the arrow and stores the listener.

Another option is to leave setContentBeanListener installing its own handler and just add a null check there. I reject it because the class would then still have two competing click paths. The one in the constructor already does the right thing, and the cleaner fix is to route everything through it. With the field written, the constructor's null check covers the null case for free. A later setter can also swap the listener, just as it can for every other setter.

For the time I choose "up to ten characters" rather than "empty when shorter than ten". A time like "2019-3-5" is still a perfectly readable date, so hiding it would lose information. For a normal value such as "2019-03-05 10:22:01" both the old and new code give "2019-03-05". With a map of {"c1": "0"}, company id "c1", real name "uploader" and that time, the subtitle is "甲方: uploader　　2019-03-05" today and stays so. With the time "2019-3-5" today's code throws. The new code shows "甲方: uploader　　2019-3-5". With a null time the new subtitle ends in the two spaces with no date after them.

I leave getFang alone. Its handling of null maps, missing ids, "n" and the numbered parties is already what callers rely on. Callers that pass null as the map keep getting the single-space label. Its NumberFormatException for non-numeric parties is a separate matter that this work does not touch. The real name is still joined by plain string concatenation, so a null name still renders as it does today.

For downAttach I add a private findActivity that walks from the stored context through ContextWrapper.getBaseContext. It returns the first Activity it meets, or null if it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before unwrapping. The lookup runs at click time and not when downAttach is called, though the result is the same either way since context never changes after construction. If no activity turns up, the click now does nothing instead of throwing. A download needs an activity, and a silent no-op is better than a crash from a row. Each call still replaces the previous handler and still captures data and urltype, as now.

The visible changes for callers are these. Short or null times no longer throw. A null listener given to setContentBeanListener no longer crashes on click. A listener set by any later setter now takes effect after setContentBeanListener. downAttach works behind wrapped contexts. Method names and signatures stay the same. Dropping final on the parameter of setContentBeanListener does not change its signature, so every existing call still compiles. The three-argument setContent keeps using setBackgroundResource for its arrow, because that visual difference is outside this task. BaoDetailsActivity builds its own subtitle with its own substring, and that stays its own business.

Comments have to follow the code. The file header currently describes setContentBeanListener as replacing the handler outright, so it needs rewording. It should say that every setter feeds one stored listener and that downloads need an activity behind the context. The field comment lists which setters assign the listener, so setContentBeanListener joins that list. The inline warning about StringIndexOutOfBoundsException goes away with the line it describes, and the date rule moves onto formatDate. The comment in downAttach about the ClassCastException becomes one about unwrapping. The only new import is android.content.ContextWrapper.

A test should pin down several things. formatDate must return the input unchanged at lengths zero, nine and exactly ten, the first ten characters at eleven and beyond, and an empty string for null. A two-argument setContentBean with a null map and a short time must fill the subtitle as " " plus name plus the spaces plus the short time. After setContentBeanListener(attach, map, a), a click must reach a. After a following setContent(title, size, uri, b), a click must reach b and not a. setContentBeanListener with null must make a click a no-op. On the download side, a view built with a ContextThemeWrapper around an activity should start FileDown with that activity. A view built with the application context should simply ignore the click.

@@ -1,15 +1,17 @@
 /*
  * Shows one attachment as a row with its icon, title and a subtitle line, plus a right-side image
- * button and a download area. The setContentBean variants build the subtitle from a party label,
- * the uploader's real name and the first ten characters of the attachment time. getFang finds that
- * label by looking up the attachment's company id in the caller's map. By default the right button
- * forwards a click only to a listener stored by a setter, while setContentBeanListener replaces
- * that handler outright. The download area does nothing until downAttach binds it to a FileDown.
+ * button and a download area. The setContentBean variants share one binding path that builds the
+ * subtitle from a party label, the uploader's real name and the date part of the attachment time
+ * (at most its first ten characters). getFang finds that label by looking up the attachment's
+ * company id in the caller's map. The right button always forwards a click to the listener stored
+ * by whichever setter was last given one, so every setter can replace it. The download area does
+ * nothing until downAttach binds it to a FileDown, and it needs an Activity behind the context.
  */
 package com.renbelor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +43,8 @@
     private ImageView closeImageButton;
     private View downView;
     /**
-     * Null until setContentBean or setContent is called with a listener; the constructor's click
-     * handler checks for null before calling it.
+     * Null until setContentBean, setContentBeanListener or setContent is called with a listener;
+     * the constructor's click handler is the only one on the button and checks for null first.
      */
     private OnRightClickListener onRightClickListener;
 
@@ -124,17 +126,50 @@
     }
 
     /**
+     * Date part of an attachment time: the first ten characters when the time is longer, the time
+     * itself when it is ten characters or shorter, and an empty string when it is null.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
+     * Subtitle of a bean row: label, real name, two full-width spaces, then the date part.
+     */
+    private String buildSubtitle(Attachment_list attach, HashMap<String, String> map) {
+        String fang = getFang(attach, map);
+        return fang + attach.getAttachment_real_name() + "　　" + formatDate(attach.getAttachment_time());
+    }
+
+    /**
+     * Fills title, subtitle and icon from the bean; shared by every setContentBean variant.
+     */
+    private void bindBean(Attachment_list attach, HashMap<String, String> map) {
+        attachTitle.setText(attach.getAttachment_name());
+        attachSize.setText(buildSubtitle(attach, map));
+        ImageLoader.getInstance().displayImage(attach.getAttachment_url(), attachImage, ImageUtils.imageLoader(context, 0));
+    }
+
+    /**
+     * Swaps the right button image to the arrow used by the read-only rows.
+     */
+    private void showArrow() {
+        closeImageButton.setImageResource(R.drawable.right_arrow_text_select);
+    }
+
+    /**
      * 设置附件信息内容
      * @param attach      附件实体类
      * @param map         key  为公司id 标识角色
      */
     public void setContentBean(Attachment_list attach, HashMap<String, String> map,OnRightClickListener onRightClickListener) {
-        attachTitle.setText(attach.getAttachment_name());
-        String fang = getFang(attach, map);
-        // The subtitle is label, real name, two full-width spaces, then the first ten characters
-        // of the time; a time shorter than ten characters throws StringIndexOutOfBoundsException.
-        attachSize.setText(fang + attach.getAttachment_real_name() + "　　" + attach.getAttachment_time().substring(0, 10));
-        ImageLoader.getInstance().displayImage(attach.getAttachment_url(), attachImage, ImageUtils.imageLoader(context, 0));
+        bindBean(attach, map);
         this.onRightClickListener = onRightClickListener;
     }
 
@@ -157,29 +192,19 @@
      * onRightClickListener as it was.
      */
     public void setContentBean(Attachment_list attach, HashMap<String,String> map) {
-        attachTitle.setText(attach.getAttachment_name());
-        String fang = getFang(attach, map);
-        attachSize.setText(fang + attach.getAttachment_real_name() + "　　" + attach.getAttachment_time().substring(0, 10));
-        ImageLoader.getInstance().displayImage(attach.getAttachment_url(), attachImage, ImageUtils.imageLoader(context, 0));
-        closeImageButton.setImageResource(R.drawable.right_arrow_text_select);
-    }
-
-
-    public void setContentBeanListener(Attachment_list attach, HashMap<String,String> map, final OnRightClickListener onRightClickListener) {
-        attachTitle.setText(attach.getAttachment_name());
-        String fang = getFang(attach, map);
-        attachSize.setText(fang + attach.getAttachment_real_name() + "　　" + attach.getAttachment_time().substring(0, 10));
-        ImageLoader.getInstance().displayImage(attach.getAttachment_url(), attachImage, ImageUtils.imageLoader(context, 0));
-        closeImageButton.setImageResource(R.drawable.right_arrow_text_select);
-
-        // This handler replaces the constructor's and calls the given listener with no null check,
-        // and the listener is not stored in the field.
-        closeImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClickListener.onRightClick();
-            }
-        });
+        bindBean(attach, map);
+        showArrow();
+    }
+
+
+    /**
+     * Same text as setContentBean with the arrow image, and stores the listener so the button's
+     * single handler calls it; a null listener makes the button do nothing.
+     */
+    public void setContentBeanListener(Attachment_list attach, HashMap<String,String> map, OnRightClickListener onRightClickListener) {
+        bindBean(attach, map);
+        showArrow();
+        this.onRightClickListener = onRightClickListener;
     }
 
     /**
@@ -188,15 +213,33 @@
      * @param urltype
      */
     public void downAttach(Attachment_list data , String urltype){
-        // Each call replaces the earlier handler, capturing data and urltype. The context is cast
-        // to Activity on click, which throws ClassCastException if the view was built with another
-        // kind of context.
+        // Each call replaces the earlier handler, capturing data and urltype. On click the context
+        // is unwrapped to its Activity; when there is none, the click is ignored.
         downView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new FileDown((Activity) context).startdown(data, urltype);
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                new FileDown(activity).startdown(data, urltype);
             }
         });
+    }
+
+    /**
+     * Walks the context through its wrappers and returns the first Activity, or null if the chain
+     * ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
